The clock-comparison helpers can only print their verdict, and each one takes its own start reading a moment before comparing. A caller who wants to know whether the clock moved across some piece of work, such as one of the empty loops, cannot supply the earlier reading and cannot get the verdict back as a value to inspect or assert on. Add a way to pass in a start reading taken earlier and receive the same message text back instead of having it printed. The existing printing helpers must keep printing exactly what they print today.

Today `checkTimeDirection`, `checkTimeFlow`, `checkClockState` and `checkClockOrder` all follow the same shape. Each takes `start` from `System.currentTimeMillis()` and then reads the clock again in each test. It then prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. Because `start` is taken inside the method, only a few instructions before the comparison, the window being measured is fixed and tiny. In practice the verdict says little about anything the caller cares about.

The gap is twofold. A caller cannot bracket its own work, for example take a reading, run `delayLoop`, and then ask which way the clock went. And the answer only ever goes to standard output, so a test or another helper cannot branch on it without capturing the stream. Both are missing capabilities in what the class exists to do, which is observe the clock.

I want a method that takes the caller's `start`, reads the clock exactly once, and returns the matching message. A single read matters here. The existing methods read the clock twice after `start`, so a tick between those reads can skip both the "less than" and "equal" branches. The doc comment on `checkTimeDirection` spells that case out with 100, 100, 101. A new method that returns a value should answer one comparison against one reading, so I store `now` once and test it against `start` in both branches.

I do not want to change the four printing methods' logic. Their three-read behaviour is described in a comment and may be relied on, and the task asks only that they keep printing what they print now. I do want the returned text and the printed text to be the same strings, so that code switching from one to the other sees identical messages. So I lift the three literals into private static final constants, `TIME_BACKWARD`, `TIME_STILL` and `TIME_FORWARD`. The four check methods then print those constants instead of repeating the literals. The characters printed do not change, only where they are spelled. I considered making the printing methods delegate to the new method, but that would collapse their two later reads into one. That is a behaviour change nobody asked for here.

The new method is `describeTimeSince(long start)`, and it returns a `String`. I prefer a String over a numeric sign because the class's vocabulary already is these three messages, and a caller that wants to print can do so directly. An enum would be heavier than this tiny helper deserves.

Two examples show the difference. Suppose the caller records `start = 100` and the clock then reads 101. `describeTimeSince(100)` returns "Ok, time still moving forward". If the clock still reads 100, it returns "Time stood still!". If the clock has been stepped back and reads 99, it returns "Time travelling, woo hoo!". Under the present lines none of these is possible: the caller cannot hand in 100 at all, `checkTimeDirection` picks its own start, and the only outcome is a line on standard output. Passing a start from the far future, such as `Long.MAX_VALUE`, simply yields the backward message. Passing zero yields the forward message, since there is no arithmetic that could overflow.

One comment becomes false: the file header says the class has no fields. With the constants it has static fields, though still no instance state, so I reword it to "no instance fields". I also mention there that the verdict can be returned as well as printed. A test should pin down three things. First, `describeTimeSince(Long.MAX_VALUE)` equals the backward text. Second, `describeTimeSince(0L)` equals the forward text. Third, capturing standard output around `checkTimeDirection` still yields one of the same three lines as before.

@@ -1,8 +1,9 @@
 /*
  * Offers instance helpers that return the current time as a new Date, run empty ten-step loops,
  * compare clock readings and print the result, or throw an unchecked wrapper around a checked
- * exception. It also has static methods that print a greeting. The class has no fields, so calls
- * share no state and need no order.
+ * exception. It can also compare the clock against a start reading supplied by the caller and
+ * return the verdict instead of printing it. It also has static methods that print a greeting.
+ * The class has no instance fields, so calls share no state and need no order.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * Collection of time observation and status utilities.
  */
 public class DebugHelper {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Each call builds a fresh Date from the clock at that moment; the next three methods behave
@@ -80,12 +85,27 @@
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
+    }
+
+    /**
+     * Compares a single fresh clock reading with a start reading the caller took earlier and
+     * returns the matching message instead of printing it, so work such as delayLoop can be
+     * bracketed between the two readings.
+     */
+    public String describeTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return TIME_BACKWARD;
+        } else if (now == start) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
     }
 
     /**
@@ -103,33 +123,33 @@
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     public void checkClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
